Local notifications scheduled through registerAndroidLocalNotification often do not fire when the game asks. The delay in seconds is turned into a wall-clock time, so if the user or the network changes the clock or time zone before it passes, the notification comes much too early or much too late. On newer Android versions the alarm is also inexact and can be held back while the device is idle. A notification asked for "60 seconds from now" should fire about 60 seconds later, whatever happens to the clock. Registering and cancelling must keep working as they do today.

Today registerAndroidLocalNotification takes the current wall-clock time from System.currentTimeMillis, adds notoTime seconds to it through a Calendar, and hands the result to AlarmManager.set with RTC_WAKEUP. The caller gives a relative delay, and the method's own comment calls it "notoTime seconds from now". The alarm, though, is pinned to an absolute point on the wall clock, and that clock can move while the alarm waits.

Take notoTime 60 with the wall clock reading T. Today the trigger is T + 60000 on the RTC clock. If the clock is set back by an hour after scheduling, the notification comes about 61 minutes later instead of one. If it is set forward by an hour, the trigger time is already in the past and the notification fires at once. Automatic network time, manual changes and travel between time zones can all do this.

The second problem is AlarmManager.set itself. From KitKat on, set is inexact: the system may batch the alarm with others and deliver it some time after the requested moment. From Marshmallow on, while the device dozes, a plain set alarm can be deferred until the next maintenance window. So even with a steady clock, "60 seconds from now" is only a lower bound. The comment that RTC_WAKEUP "wakes the device at that wall-clock time" promises more than the call gives on those versions.

For the clock problem, the natural fix is to measure the delay on the clock that is made for it. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and the user cannot change it. With ELAPSED_REALTIME_WAKEUP and a trigger of SystemClock.elapsedRealtime() + notoTime * 1000L, the alarm fires after the requested span no matter what the wall clock does. If elapsedRealtime reads 5000000 when scheduling with notoTime 60, the trigger is 5060000, and an hour's jump of the wall clock in between changes nothing. I multiply by 1000L rather than 1000 so that large delays do not overflow int arithmetic. notoTime 3000000, about 35 days, gives 3000000000 ms, which would wrap as an int. The Calendar approach never had that issue, and the new line must not bring it in.

I could keep RTC_WAKEUP and try to reschedule on time-change broadcasts. That needs a receiver registration outside this class, and the original delay would have to be stored somewhere. The elapsed-realtime clock removes the cause instead. One honest trade-off remains: elapsed realtime resets on reboot, and alarms of both kinds are cleared on reboot anyway, so nothing is lost compared with today.

For exactness, I put the choice of AlarmManager call in one small private static helper, so the register method keeps a single line for scheduling. On Marshmallow and later it uses setExactAndAllowWhileIdle, which is exact and may fire during doze. On KitKat up to Lollipop it uses setExact. Below KitKat, plain set is already exact, so it stays. These calls need a compile SDK of at least 23. The file already suppresses deprecation warnings, so the project probably builds against a recent SDK, but that still has to be checked.

On recent Android versions, exact alarms may need the app to hold a special permission. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. I do not want a missing permission to mean no notification at all, so the helper catches SecurityException. It logs a warning with the class's TAG, which has gone unused until now, and falls back to an inexact alarm: setAndAllowWhileIdle on Marshmallow and later, set otherwise. Catching the exception does not need a newer compile SDK than the calls themselves, unlike asking the alarm service whether exact alarms are allowed.

Cancelling is not affected. AlarmManager.cancel matches alarms by PendingIntent, not by clock type or trigger time. The PendingIntent is still built with the same action, receiver class, package category and requestCode, with FLAG_UPDATE_CURRENT, so cancelNotification with a given request code still finds the alarm. Setting an alarm again with the same PendingIntent still replaces the earlier one with every variant the helper uses, so the comment above the PendingIntent stays true. The extras, the Log.e line and the method's signature stay as they are. The call pattern of getInstance, then two registrations with request codes 11 and 12, then cancelNotification(12), leaves exactly one alarm, the one for 11, as before.

A zero or negative notoTime gives a trigger at or before now. Today the past RTC time makes the alarm fire at once, and a past elapsed-realtime trigger does the same, so that behaviour holds. Calendar is no longer needed, so its import goes, and imports for android.os.Build and android.os.SystemClock come in. The file header gains a sentence saying that delays run on the elapsed-realtime clock and are delivered exactly where the platform allows. The method comment and the example comment are rewritten, because "wall-clock time" is no longer what the alarm follows.

A test should pin down that, after registering with notoTime 60, the scheduled alarm uses ELAPSED_REALTIME_WAKEUP. Its trigger time should equal the elapsed realtime at scheduling plus 60000, so a shift of the wall clock cannot move it. A second case should re-register the same request code and see a single alarm with the new trigger. A third should check that cancelNotification still removes the alarm for its code and leaves the other one. If the test environment lets the alarm service throw SecurityException for exact alarms, a case should show that an inexact alarm is still scheduled.

The change stays inside the scheduling path of this class. Nothing that the receiver reads from the intent changes, so the delivered notification looks the same. Only its timing gets closer to what the caller asked for.

@@ -3,7 +3,9 @@
  * broadcasts to LifoNotificationReceiver. Both static methods use a shared static context, set by
  * getInstance or setmContext, so one of those must run first. Register and cancel build intents
  * with the same action, receiver and package category, so a cancel with a given request code
- * targets the alarm registered with it.
+ * targets the alarm registered with it. Delays are counted on the elapsed-realtime clock, so
+ * changing the device time or time zone does not move a pending notification, and alarms are set
+ * as exact ones wherever the platform allows it.
  */
 package org.cocos2dx.lib;
 
@@ -12,9 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 @SuppressWarnings("deprecation")
 public class LifoNativeManager
@@ -76,7 +78,8 @@
 	}
 	
 	/*
-	 * Schedules a local notification notoTime seconds from now.
+	 * Schedules a local notification notoTime seconds from now. The delay does not depend on the
+	 * wall clock, and the alarm is exact where the platform supports it.
 	 */
 	public static void registerAndroidLocalNotification(String title, String text, String ticker,
 		int notoTime, int requestCode, int notiId, String soundFile)
@@ -97,16 +100,51 @@
 		PendingIntent notiPendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        
-        // For example, notoTime 60 sets the trigger one minute after now; RTC_WAKEUP wakes the
-        // device at that wall-clock time.
-        calendar.add(Calendar.SECOND, notoTime);
+		// The delay is counted on the elapsed-realtime clock. For example, notoTime 60 sets the
+		// trigger one minute after now, and ELAPSED_REALTIME_WAKEUP wakes the device once that much
+		// time has passed, even if the wall clock or time zone is changed in between.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + notoTime * 1000L;
 		
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notiPendingIntent);
+		setWakeUpAlarm(am, triggerAtMillis, notiPendingIntent);
 		
 		Log.e("Notification call", "Notification call");
 	}
+
+	/*
+	 * Sets a wake-up alarm on the elapsed-realtime clock. Plain set() is inexact from KitKat on and
+	 * may be deferred while the device dozes from Marshmallow on, which would deliver the
+	 * notification well after the requested delay, so the exact variants are preferred. If the app
+	 * is not allowed to schedule exact alarms, an inexact alarm is set rather than none.
+	 */
+	private static void setWakeUpAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+				return;
+			}
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+				return;
+			}
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "Exact alarm not permitted, scheduling an inexact one", e);
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		}
+		else
+		{
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		}
+	}
 }
